When the gallery activity is recreated, for example after a screen rotation, a change of system theme or language, or after the process is killed in the background, the user is sent back to the folder grid. This happens even when they were browsing the images inside a folder, so they lose their place and have to find and tap the folder again. The gallery should reopen the same folder after recreation if that folder still exists. Otherwise it should fall back to the folder grid as it does today. Back navigation must keep working as before.

Today onCreate always ends by checking isAlbumMode, which still holds its initial value of true at that point. So it always calls setAlbumMode and shows the folder grid. The saved Bundle is passed to super.onCreate and nothing else. isAlbumMode and intPosition are plain fields, and Android does not keep them across recreation. A user who opens "Screenshots", rotates the phone and looks back at the screen sees the list of folders again. The else branch that calls setAllImage can never run, because nothing sets the flag to false before onCreate reads it.

The fix has two halves. onSaveInstanceState records whether a folder's image grid was showing and which folder it was. onCreate reads that back after getAllImage has rebuilt ArrayListImage. The naming here is confusing, so I have to be careful: isAlbumMode is true while the image grid shows and false while the folder grid shows. setAllImage sets it to true, and setAlbumMode and the back handlers set it to false. So "was inside a folder" is simply isAlbumMode being true when the state is saved.

I could save intPosition as an int, since that is all setAllImage and GalleryAllImageAdapter use. But getAllImage rescans MediaStore on every onCreate and orders folders by their newest image, because it walks the cursor sorted by DATE_TAKEN DESC and adds folders as they first appear. If a photo lands in another folder while the activity is in the background, that folder can move to the front and the indexes shift. Take "Camera" at 0 and "Screenshots" at 1, with the user in "Screenshots". A new download creates "Download" as the newest folder. After the rescan the order is "Download" 0, "Camera" 1, "Screenshots" 2. A saved index of 1 would silently open "Camera". So I store the folder name and look it up again after the rescan. In that example the lookup returns 2, which is the right folder.

For the lookup I add a small private helper that walks ArrayListImage and compares names with TextUtils.equals. It returns -1 when nothing matches. TextUtils is already imported, and its equals tolerates a null name, which a plain equals call on getFolderName() would not. If the folder has disappeared, for instance because its last image was deleted, the result is -1. The user then stays on the folder grid, which is exactly today's behaviour, and intPosition is never pointed at a folder that no longer exists.

When saving, I also check that intPosition is within the bounds of ArrayListImage before reading the folder name. The list is only rebuilt in getAllImage, so this should always hold while the image grid shows. The guard costs nothing, though, and it keeps onSaveInstanceState from ever throwing. If the user is on the folder grid, I store false and no name, and the restore code does nothing beyond what happens now.

For the restore order, onBackPressed and the home button both call adapter.notifyDataSetChanged() when isAlbumMode is true, so the folder adapter must exist before the image grid appears. Calling setAllImage on its own after recreation would leave adapter null, and the first back press would crash. So onCreate always calls setAlbumMode first, which creates the adapter and sets the flag to false. Only then, if the Bundle says a folder was open and the lookup succeeds, does it set intPosition and call setAllImage, which hides the folder grid and sets the flag back to true. The first back press afterwards returns to the folder grid, and the second finishes the activity, exactly as if the user had tapped the folder.

That replaces the old if/else on isAlbumMode at the end of onCreate. Its comment claimed the flag was still at its initial value there, and that is no longer the point. The field's own comment says it starts true only so onCreate takes the album branch. That becomes false too, so I reword it to say setAlbumMode in onCreate overrides the initial value, and that onSaveInstanceState now relies on the flag as well. I keep the initial value itself unchanged, since nothing gains from touching it.

I keep the Bundle keys as private constants next to the other fields so that saving and restoring cannot drift apart. They live only in the instance-state Bundle and never reach preferences or the ad config, so no stored format changes. I leave the selected image, StrImgPath and mSelectedImageUri, out of the saved state on purpose. The ad listeners that call AdCloseIntent belong to the old instance, so a recreated instance would never be called back, and restoring those fields would only suggest a guarantee that does not exist. Scroll position inside the grid is left to RecyclerView's own view-state saving, which applies because both grids have ids.

Callers are unaffected. HomeActivity still starts the activity with an "isFrom" extra, and isOnline stays a public static method used by AppAdExitActivity. A normal first launch has a null savedInstanceState, so it takes only the setAlbumMode path, the same as before.

A test should open the gallery with some isFrom, tap into a folder, recreate the activity, and assert that rvAllImage is visible with that folder's images. It should also assert that one onBackPressed shows rvImgFolder again without crashing. A second case should recreate while on the folder grid and expect the folder grid. A third, if the test can control the media list, should remove the folder between save and restore and expect the folder grid rather than a wrong folder.

@@ -93,8 +93,9 @@
     ArrayList<AllImage> ArrayListImage = new ArrayList<>();
     String StrImgPath;
     /**
-     * Starts true only so that onCreate takes the album branch. After that it is false while the
-     * folder grid shows and true while the image grid shows, and back navigation depends on this.
+     * False while the folder grid shows and true while the image grid shows. The initial value is
+     * replaced by the setAlbumMode call in onCreate. Back navigation and onSaveInstanceState
+     * depend on this.
      */
     boolean isAlbumMode = true;
 
@@ -119,6 +120,13 @@
      * next activity, and a value it does not recognise leads to no navigation.
      */
     String isFrom = "";
+
+    /**
+     * Instance-state keys used to reopen the folder that was showing when the activity is
+     * recreated. The folder is kept by name because getAllImage rescans and may reorder folders.
+     */
+    private static final String STATE_IN_FOLDER = "gallery_in_folder";
+    private static final String STATE_FOLDER_NAME = "gallery_folder_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -241,11 +249,16 @@
             }
         };
 
-        // The flag is still true at its initial value here, so the folder grid is shown first.
-        if (isAlbumMode) {
-            setAlbumMode();
-        } else {
-            setAllImage();
+        // The folder grid is always built first, so adapter exists for onBackPressed. If the
+        // activity is being recreated while a folder was open, that folder is reopened when
+        // getAllImage still found it; otherwise the folder grid stays.
+        setAlbumMode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_FOLDER, false)) {
+            int folderIndex = findFolderIndex(savedInstanceState.getString(STATE_FOLDER_NAME));
+            if (folderIndex >= 0) {
+                intPosition = folderIndex;
+                setAllImage();
+            }
         }
 
     }
@@ -292,6 +305,19 @@
 
     }
 
+    /**
+     * Returns the index in ArrayListImage of the folder with the given name, or -1 when the last
+     * getAllImage found no folder of that name.
+     */
+    private int findFolderIndex(String folderName) {
+        for (int i = 0; i < ArrayListImage.size(); i++) {
+            if (TextUtils.equals(ArrayListImage.get(i).getFolderName(), folderName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -302,6 +328,18 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("----", "On Destroy-----> ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isAlbumMode is true while one folder's image grid is showing. Only then is the folder
+        // name stored, so onCreate can find it again after getAllImage rebuilds the list.
+        boolean inFolder = isAlbumMode && intPosition >= 0 && intPosition < ArrayListImage.size();
+        outState.putBoolean(STATE_IN_FOLDER, inFolder);
+        if (inFolder) {
+            outState.putString(STATE_FOLDER_NAME, ArrayListImage.get(intPosition).getFolderName());
+        }
     }
 
     //Back Button
